When the push-option service answers with elements that carry none of the expected fields (title, subTitle, valueBox, descriptionBox), or carry them only with blank values, the processor still turns each one into a details entry. Those entries have every field null or empty, so screens built from the result can show blank rows. Callers need an opt-in way to have such elements left out of the details list, and a way to know how many were dropped in the last call. With the option off, results must stay exactly as they are today.

Today `parseResponse` walks the vector that `invoke()` returns. A primitive at index 0 becomes the message. Every `SoapObject` element goes to `parseDetails`, and whatever that returns is added to `optionPushResult.getDetails()`. `parseDetails` always builds a fresh `PushOptionDetails` for a non-null element. For each of the four tags it either sets the field or logs "property not found" at debug level and leaves the field null. Nothing judges whether the element as a whole held anything. An element with no properties, or with only whitespace in them, becomes a details object whose fields are all null or blank, and it takes a slot in the list.

That is a real gap for this service. The details list is what gets shown, and the processor is the only place that knows which tags matter. A caller that wants to hide empty boxes would have to check four getters on every entry and know which were trimmed and which were not. The knowledge belongs here, next to the code that reads those tags.

I want the behaviour to be optional and off by default. The existing caller builds the processor with only the application context. It must get the same result as today: same message, same number of details, same order. So I plan a boolean field `skipEmptyDetails` that starts at false, with a setter and a getter. I am not adding a constructor overload. A setter is enough and leaves the existing constructor untouched.

Next, what "empty" means. An element has usable content when at least one of the four tags is present and its value, after trimming, is not blank. I trim here even for title and subTitle. `parseDetails` keeps those two as received, but a title of only spaces is no more useful in a box than a missing one. The check does not change what gets stored. An element that passes still goes through `parseDetails` unchanged, so a kept title keeps its surrounding whitespace exactly as before.

The check needs the same four tag names that `parseDetails` reads. Right now they exist only as string literals assigned to `tagName`. If I copied them into a second list, a later rename in one place could silently break the other. So I introduce constants `TAG_TITLE`, `TAG_SUBTITLE`, `TAG_VALUE_BOX` and `TAG_DESCRIPTION_BOX`, plus an array `DETAIL_TAGS` of all four. `parseDetails` then assigns `tagName` from the constants. Its log texts and lookups stay identical, because the values are the same strings.

The check itself goes into a small private method, `hasDetailContent`, that loops over `DETAIL_TAGS`. For each tag it calls `hasProperty` and then `getPropertySafelyAsString(tagName).trim()`, the same calls `parseDetails` already makes on the same kind of object. It returns true at the first non-blank value. Keeping the check separate from `parseDetails` means that method's contract stays as written: it still returns null only for a null argument, and everything it returns is still added.

An alternative is to have `parseDetails` return null for empty elements and let `parseResponse` skip nulls. I reject it. It would make the documented contract of `parseDetails` false and mix "no element" with "element without content". The explicit check reads better at the call site.

In `parseResponse` the skip sits inside the `SoapObject` branch, before `parseDetails` is called. When the option is on and `hasDetailContent` is false, I log at debug level with the index, increment a counter and `continue`. The index-0 primitive rule is untouched. A skipped object at index 1 does not cause a later primitive to be read as the message, because the message condition still tests `index == 0` literally. Elements of other types are still ignored as before.

The counter is the second half of the request. Callers should be able to tell "the service sent nothing" apart from "the service sent only empty elements". I keep an int `skippedDetails`, reset to 0 at the start of every `parseResponse` call right after the request is stored, and expose it as `getSkippedDetailsCount()`. It is per call, not cumulative, so a processor reused for a second request does not carry over the old value. With the option off it stays 0, because the increment sits behind the flag.

Here is an example. Take the reply [primitive "ok", object A with no properties, object B with title "Promo"]. Today the result has message "ok" and two details. The first has title, subTitle, valueBox and descriptionBox all null. The second has title "Promo". With the option on, the result has message "ok" and one detail with title "Promo", and `getSkippedDetailsCount()` returns 1. With the option off, the result matches today's and the count is 0.

A second example is object C whose valueBox is "   " and which has no other tags. Today it becomes a detail with valueBox "" after the existing trim, and the other fields null. With the option on it is skipped, since the trimmed value is blank. If C also carried descriptionBox "info", it would be kept and parsed exactly as today: valueBox "" and descriptionBox "info".

A few edge cases. A null reply still yields a result with no message and an empty list, and the counter is 0 because the reset happens before `invoke()`. If `invoke()` throws, the counter has already been reset to 0, which is the honest value for a call that produced nothing. A reply made only of empty objects, with the option on, gives an empty details list and a count equal to the number of those objects. The existing comments stay true, and I extend the doc comment of `parseResponse` and the loop comment to state the new skip rule, so a reader knows why an object element can be missing from the list.

A test should pin down three things. First, with the option off, the message and details list are identical to today's for a reply that contains an empty object, and the count is 0. Second, with the option on, empty and whitespace-only objects are dropped, the kept details keep their original order, and the count matches. Third, a primitive at index 0 is still taken as the message even when every following object is skipped, and two consecutive calls each report their own count.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Tags read from each detail element; parseDetails reads them and the empty-detail check
+     * looks at the same four.
+     */
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_SUBTITLE = "subTitle";
+    private static final String TAG_VALUE_BOX = "valueBox";
+    private static final String TAG_DESCRIPTION_BOX = "descriptionBox";
+    private static final String[] DETAIL_TAGS = { TAG_TITLE, TAG_SUBTITLE, TAG_VALUE_BOX, TAG_DESCRIPTION_BOX };
+
+    /**
+     * When true, parseResponse leaves out object elements that carry no usable detail. Off by
+     * default, so every SoapObject element yields a detail.
+     */
+    private boolean skipEmptyDetails = false;
+
+    /**
+     * Number of object elements left out by the last parseResponse call.
+     */
+    private int skippedDetails = 0;
+
+    /**
      * Declared after the constructor but assigned only in parseResponse; the property list methods
      * dereference it.
      */
@@ -71,6 +92,40 @@
 		return context.getResources().getString(R.string.url_option_push);
 	}
 
+	/**
+	 * Enables or disables leaving out detail elements that carry none of the four tags, or only
+	 * blank values for the ones they carry.
+	 */
+	public void setSkipEmptyDetails(boolean skipEmptyDetails) {
+		this.skipEmptyDetails = skipEmptyDetails;
+	}
+
+	public boolean isSkipEmptyDetails() {
+		return skipEmptyDetails;
+	}
+
+	/**
+	 * Returns how many detail elements the last parseResponse call left out; always 0 while the
+	 * option is off.
+	 */
+	public int getSkippedDetailsCount() {
+		return skippedDetails;
+	}
+
+	/**
+	 * True when the element has at least one of the detail tags with a non-blank value. Values
+	 * are trimmed for this check only; what parseDetails stores is not affected.
+	 */
+	private boolean hasDetailContent(SoapObject soapRes) {
+		for (String tagName : DETAIL_TAGS) {
+			if (soapRes.hasProperty(tagName)
+					&& soapRes.getPropertySafelyAsString(tagName).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Returns null only for a null argument. parseResponse passes only elements that matched
      * instanceof and so are non-null, so every detail it adds is non-null. For each of the four
@@ -80,7 +135,7 @@
         PushOptionDetails det = null;
         if (soapRes != null) {
         	det = new PushOptionDetails();
-        	String tagName = "title";
+        	String tagName = TAG_TITLE;
         	if (!soapRes.hasProperty(tagName)) {
 	            Utils.logDebug("WSPushOption", tagName + " property not found");
 	        } else {
@@ -88,7 +143,7 @@
 	            Utils.logInfo("WSPushOption", "...processed");
 	            det.setTitle(soapRes.getPropertySafelyAsString(tagName));
 	        }        	
-        	tagName = "subTitle";
+        	tagName = TAG_SUBTITLE;
         	if (!soapRes.hasProperty(tagName)) {
 	            Utils.logDebug("WSPushOption", tagName + " property not found");
 	        } else {
@@ -96,7 +151,7 @@
 	            Utils.logInfo("WSPushOption", "...processed");
 	            det.setSubTitle(soapRes.getPropertySafelyAsString(tagName));
 	        }
-        	tagName = "valueBox";
+        	tagName = TAG_VALUE_BOX;
         	if (!soapRes.hasProperty(tagName)) {
 	            Utils.logDebug("WSPushOption", tagName + " property not found");
 	        } else {
@@ -106,7 +161,7 @@
 	            // and subTitle are kept as received.
 	            det.setValueBox(soapRes.getPropertySafelyAsString(tagName).trim());
 	        }
-        	tagName = "descriptionBox";
+        	tagName = TAG_DESCRIPTION_BOX;
         	if (!soapRes.hasProperty(tagName)) {
 	            Utils.logDebug("WSPushOption", tagName + " property not found");
 	        } else {
@@ -120,24 +175,33 @@
     
 	/**
 	 * The unchecked cast expects invoke() to return a Vector for this service. A null reply yields
-	 * a result with no message and an empty details list.
+	 * a result with no message and an empty details list. When skipEmptyDetails is set, object
+	 * elements without any non-blank detail tag are left out and counted in
+	 * getSkippedDetailsCount(), which is reset at the start of every call.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object parseResponse(SoapMessageBase req) throws Exception {
 		request = (PushOptionRequest)req;
+		skippedDetails = 0;
 		
 		PushOptionResult optionPushResult = new PushOptionResult();
 		Vector<Object> soap_resp = (Vector<Object>) invoke();
 		if (soap_resp != null) {
 			// Example: the reply [primitive "ok", object A, object B] gives message "ok" and two
 			// details in that order. A primitive at any later index is skipped, and elements of
-			// any other type are ignored.
+			// any other type are ignored. With skipEmptyDetails set, an object without any
+			// non-blank detail tag is skipped as well and does not take a slot in the list.
 			for (int index = 0; index < soap_resp.size(); index++) {
 				// the first element may be a primitive carrying the message
 				if(index == 0 && soap_resp.get(index) instanceof SoapPrimitive){
 					optionPushResult.setMessage(soap_resp.get(index).toString());
 				} else if(soap_resp.get(index) instanceof SoapObject){
 					SoapObject soapRes= (SoapObject) soap_resp.get(index);
+					if (skipEmptyDetails && !hasDetailContent(soapRes)) {
+						Utils.logDebug("WSPushOption", "element " + index + " has no detail content, skipped");
+						skippedDetails++;
+						continue;
+					}
 					PushOptionDetails optionPushDetails = parseDetails(soapRes);
 					optionPushResult.getDetails().add(optionPushDetails);
 				}
